Teardown in the MainActivity tests only destroys MainActivity instances. The sign-in test builds the login screen and the preference test builds the preference screen directly through Robolectric, so those activities are never paused, stopped or destroyed. They stay alive into later tests, where they can pick up shared events, network answers and cached home state, which is exactly what the teardown is meant to prevent. Any activity a test opens, whatever its type, should be tracked and destroyed after the test the same way, and a test should confirm that this happens.

Cleanup for this class rests on the static `started` list, which is typed `List<ActivityController<MainActivity>>`. `launch()` builds a MainActivity with `setup()`, adds its controller to the list and returns the activity. `finishAll()`, called from `tearDown`, walks the list through pause, stop and destroy and then clears it. The javadoc on `started` gives the reason: none of these activities should take a later test's events or network answers, because the home caches are shared.

Two tests step outside this. `theSignInDialogSignsAfterItsLogin` builds `LoginStandInActivity` with `Robolectric.buildActivity(LoginStandInActivity.class, next).setup().get()`. `thePreferenceListsTheChannelsWithHomePagesAndPicksTheStartPage` builds `PreferenceActivity` with `Robolectric.buildActivity(PreferenceActivity.class).setup().get()`. Neither controller is kept, so after each test those activities are still resumed. The list's element type is the cause: it cannot hold controllers of other activity types, so the class only has a tracked entry point for MainActivity.

My plan is to widen `started` to `List<ActivityController<? extends Activity>>` and add a generic `launch(Class<T>, Intent)` that builds any activity with `setup()`, tracks its controller and returns the typed activity. `launch()` will delegate to it with `MainActivity.class` and a null intent. That is safe because Robolectric's one-argument `buildActivity(Class)` passes a null intent to the two-argument form, so a MainActivity launched this way behaves as it does now. The loop in `finishAll()` only has to declare the wildcard element type. `pause().stop().destroy()` is defined on every controller and keeps the same lifecycle order. The two tests will then go through `launch(LoginStandInActivity.class, next)` and `launch(PreferenceActivity.class, null)`.

I also considered a second list for the other activity types, or asking each test to destroy its own extra controller. A second list splits the cleanup in two and makes it easy to miss one of them. Per-test destruction is lost the moment an assertion fails before the cleanup line runs. A single generic `launch` keeps the rule the header comment already states, that activities go through `launch` so `tearDown` can destroy each one, and that rule now holds for every type.

On compatibility: the welfare tests only call `MainActivityTest.launch()` and `MainActivityTest.finishAll()`, and both keep their signatures and results. `theDrawerPageIsThereOnceAfterTheScreenIsRecreated` adds an `ActivityController<MainActivity>` to `started`, which the wildcard list still accepts. The only new import is `android.app.Activity`, which the bound needs. Destruction stays in insertion order. I am deliberately not reversing it, because that would change when MainActivities are torn down compared with today.

Two edge cases need a look. First, the login screen may call `finish()` on itself after its control is tapped. Under Robolectric, `finish()` does not drive the lifecycle, so pausing, stopping and destroying it afterwards through the controller is still valid. The preference row click may behave the same way. Second, `tearDown` calls `finishAll()` after a test that already called it. By then the list has been cleared, so nothing is destroyed twice.

To pin the behaviour down I'll add a test that starts a MainActivity, waits through `home(main)` so the channel list has probably been saved before the preference screen reads it, and then launches `PreferenceActivity` through the new helper. The test checks that `started` holds 2 controllers, calls `finishAll()`, and asserts that both activities report `isDestroyed()` and that the list is empty. The later call from `tearDown` then runs on an empty list.

Here is a concrete case. With the current code, after the preference test `started` holds one controller, the MainActivity from `start()`. `finishAll()` destroys that one, and `PreferenceActivity.isDestroyed()` stays false into the next test. With the new code the list holds two controllers, and both activities end destroyed. In the sign-in test, `started` currently ends with one entry, and the login screen outlives the test. With the new code it ends with two entries, main and login, and both are destroyed in that order.

@@ -18,6 +18,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -94,15 +95,23 @@
     }
 
     /**
-     * The MainActivities a test started: destroyed after it, so none of them takes a later test's
-     * events or network answers (the home caches are shared).
+     * The activities a test started, MainActivity or any other: destroyed after it, so none of
+     * them takes a later test's events or network answers (the home caches are shared).
      */
-    public static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    public static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     public static MainActivity launch() {
+        return launch(MainActivity.class, null);
+    }
+
+    /**
+     * Builds any activity with the given intent (null for the default one) and tracks it like
+     * launch(), so tearDown destroys it along with the MainActivities.
+     */
+    public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup() drives the activity through create, start and resume, so it is visible when
         // returned.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
     }
@@ -110,7 +119,7 @@
     public static void finishAll() {
         // Each controller goes through pause, stop and destroy in lifecycle order. The list is
         // then emptied so no controller is finished twice.
-        for (ActivityController<MainActivity> controller : started) controller.pause().stop().destroy();
+        for (ActivityController<? extends Activity> controller : started) controller.pause().stop().destroy();
         started.clear();
     }
 
@@ -360,7 +369,7 @@
         do {
             next = shadowOf(main).getNextStartedActivity();
         } while (!LoginStandInActivity.class.getName().equals(next.getComponent().getClassName()));
-        LoginStandInActivity login = Robolectric.buildActivity(LoginStandInActivity.class, next).setup().get();
+        LoginStandInActivity login = launch(LoginStandInActivity.class, next);
         ViewGroup root = login.findViewById(android.R.id.content);
         ((ViewGroup) root.getChildAt(0)).getChildAt(0).performClick();
         // After the tap on the login screen's first control, the button must switch to the
@@ -378,13 +387,26 @@
         // Four channels are saved, yet the preference list must show three rows.
         AppReadFiled.getInstance().saveString(RuntimeEnvironment.getApplication(), "homechannel",
                 "[{\"key\":\"0\",\"val\":\"精选\"},{\"key\":\"1\",\"val\":\"男生\"},{\"key\":\"2\",\"val\":\"女生\"},{\"key\":\"3\",\"val\":\"出版\"}]");
-        PreferenceActivity preference = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        PreferenceActivity preference = launch(PreferenceActivity.class, null);
         LinearLayout list = preference.findViewById(R.id.preference_list);
         assertEquals(3, list.getChildCount());
         // Choosing the third row must make page 2 the home start page on the next launch.
         list.getChildAt(2).performClick();
         HmHomeFragment home = home(start());
         idleUntil(() -> home.vp.getCurrentItem() == 2);
+    }
+
+    @Test
+    public void finishAllDestroysTheOtherScreensATestOpened() {
+        MainActivity main = start();
+        // Waiting for the home pages lets the channel list be saved before the preference reads it.
+        home(main);
+        PreferenceActivity preference = launch(PreferenceActivity.class, null);
+        assertEquals(2, started.size());
+        finishAll();
+        assertTrue(main.isDestroyed());
+        assertTrue(preference.isDestroyed());
+        assertTrue(started.isEmpty());
     }
 
     @Test
